In the recent list dialog, the only way into edit mode is the edit button in the toolbar, and it opens edit mode with nothing selected. A user who has already found the title they want to remove must go up to the toolbar and then find that title again.

Holding down on a title in normal mode should enter edit mode with that title already selected, with a short vibration as confirmation. Lifting the finger afterwards must neither open the title nor undo the selection. Holding the header or footer area, or holding while already editing, should behave as it does today.

Once open, the dialog has a single route from normal mode into edit mode, which is `setEditMode(true)`. That function takes only the mode, so it cannot say which item the user had in mind. The list never looks at how long a touch lasts either: its setup ends with the adapter, a decoration and `recyclerView.animation = null`. Holding an item is therefore probably treated as a slow tap.

The need splits into three parts: recognising the hold, finding out which item is under the finger, and selecting that item once edit mode is ready. The third part is the delicate one. The comment on `setEditMode` says that the reload it requests comes back later as `UI_DATA_CHANGED`. Selecting immediately after the mode switch would race with that reload, and the reloaded list could overwrite the selection.

For recognising the hold, the obvious candidate is another method on `MyPageClickHolder`. That interface lives outside this class, and other screens probably implement it, so extending it would spread a small feature over several files. Every view holder would also have to wire up the new callback. A `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` keeps everything inside the dialog, and it already cancels the long press when the finger moves far enough to count as a scroll.

For finding the item, I keep the last submitted list in `currentItems`. I could ask the adapter for its items, but I would have to check what `MyRecentEditAdapter` exposes, whereas `render` already has the data in hand. The field has to follow all three states that submit a list: `UI_DATA_CHANGED`, `UI_DATA_SELECTED` and `UI_DATA_DELETED`. If the deletion case were left out, a user who deletes something, goes back and quickly holds another item could hit a stale index before the reload arrives.

The `ConcatAdapter` puts `MyPageHeaderAdapter` first and `MyPageBottomAdapter` last, so a content index is the list position minus one. Take five items, with each of those two adapters contributing one row, which makes the positions run from 0 to 6. Holding the third item gives position 3 and index 2, which is the right entry. Holding the header gives index -1 and holding the footer gives index 5, and `getOrNull` returns null for both. A child with no position reports -1, which becomes -2 and is ignored as well.

Not every entry in the list has to be a title, because the element type is the general `MyPageListViewData`. I therefore only react when the entry is a `MyPageContentViewData`. Anything else, such as a placeholder, leaves the touch alone and the mode unchanged.

For the selection itself, `setEditMode` gets an optional second parameter that it stores in `pendingSelection`. When `UI_DATA_CHANGED` arrives, `render` submits the list, updates the toolbar and the count, and then sends `Select` for the pending item. I look the item up again in the new list by `getSafeContentId()` instead of sending the held object, because the reload may well produce new instances that carry the edit state. If the title is no longer in the list, nothing is selected and the dialog simply stays in edit mode.

The default value of that parameter is null, so existing calls with one argument still compile and behave as before. It also gives the right cleanup. If the user leaves edit mode before the reload arrives, `setEditMode(false)` overwrites the pending item with null, and a late list cannot select anything in normal mode. `selectPendingItem` clears the field before it sends the intent, so a later `UI_DATA_CHANGED` does not select the item a second time.

Lifting the finger is the easiest part to get wrong. Suppose the user holds the third item and edit mode starts while the finger is still down. If the release still reached the item view, it would count as a tap, and a tap in edit mode probably toggles the selection, so the title could be deselected at once. For that reason the touch listener returns true once the hold has been handled. `RecyclerView` then takes over the gesture and the item view receives a cancel instead of a click. The flag is reset on `ACTION_DOWN`, so the next touch starts clean.

With that same third item and five titles, the present `setEditMode(true)` call leads to edit mode with no item chosen by this code. Under the new lines, holding it calls `setEditMode(true, item)`, the reload arrives, and one `Select` goes out for the matching title. Holding it while `isEditMode` is already true returns early from `onLongPress`, the listener returns false, and the touch continues to the item as it does now.

The new state belongs to the view as much as the adapter does, so `onDestroyView` clears both fields next to `mAdapter = null`. A long press that fires just after the view has gone then finds an empty list and does nothing. One assumption still has to be checked in the view model: a fresh edit-mode load should start with nothing selected. If an old selection survived a return to normal mode, sending `Select` for an item that was already selected might turn it off.

A UI test should pin down the visible contract. Holding a title in normal mode ends in edit mode with exactly that title selected, and it is still selected after the finger is lifted. Holding the header or footer row keeps normal mode, and starting a scroll on a title does not switch modes. One more case is worth having: leaving edit mode before the reloaded list arrives must leave nothing selected.

@@ -15,6 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -105,6 +108,16 @@
      * field.
      */
     private var mSpanCount = 3
+    /**
+     * The list last submitted to the adapter. A long press uses it to find the item under the
+     * finger.
+     */
+    private var currentItems: List<MyPageListViewData> = emptyList()
+    /**
+     * The item whose long press started edit mode. It is selected when the reloaded list arrives,
+     * and it is null when edit mode starts without a selection.
+     */
+    private var pendingSelection: MyPageListViewData? = null
 
     private val clickHolder = object : MyPageClickHolder {
         // A title tap always asks for the viewer, whatever the mode.
@@ -308,10 +321,13 @@
                 // well. A plain selection change (next case) only updates the list and the count.
                 MyRecentEditViewState.UiState.UI_DATA_CHANGED -> {
                     mAdapter?.submitList(it.data)
+                    currentItems = it.data.orEmpty()
                     updateEditModeView()
                     updateSelectedCount(it.selectedCount)
+                    selectPendingItem()
                 }
                 MyRecentEditViewState.UiState.UI_DATA_SELECTED -> {
+                    currentItems = it.data.orEmpty()
                     mAdapter?.submitList(it.data)
                     updateSelectedCount(it.selectedCount)
                 }
@@ -320,6 +336,7 @@
                 // dialog closes itself.
                 MyRecentEditViewState.UiState.UI_DATA_DELETED -> {
                     mAdapter?.submitListControl(it.data, true)
+                    currentItems = it.data.orEmpty()
                     updateSelectedCount(it.selectedCount)
                     needUpdate = true
                     RxBus.post(MainContentMenuExpandMenu())
@@ -489,6 +506,51 @@
         recyclerView.adapter = ConcatAdapter(MyPageHeaderAdapter(46), mAdapter, MyPageBottomAdapter(106))
         recyclerView.addItemDecoration(MyPageContentDecoration())
         recyclerView.animation = null
+        attachLongPressToEdit(recyclerView)
+    }
+
+    /**
+     * In normal mode, a long press on a content item enters edit mode with that item selected. The
+     * header and footer rows, and any press made in edit mode, are left alone.
+     */
+    private fun attachLongPressToEdit(recyclerView: RecyclerView) {
+        var isLongPressHandled = false
+        val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                if (isEditMode) return
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                // The header takes position 0, so content indexes are shifted by one.
+                val item = currentItems.getOrNull(recyclerView.getChildAdapterPosition(child) - 1)
+                if (item is MyPageContentViewData) {
+                    isLongPressHandled = true
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    setEditMode(true, item)
+                }
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // After a handled long press the rest of the gesture is intercepted. Otherwise lifting
+            // the finger would also click the item and undo its selection.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    isLongPressHandled = false
+                }
+                gestureDetector.onTouchEvent(e)
+                return isLongPressHandled
+            }
+        })
+    }
+
+    /**
+     * The item is looked up again by content id, because the reload may have replaced the instance
+     * that was pressed.
+     */
+    private fun selectPendingItem() {
+        val pendingId = pendingSelection?.getSafeContentId() ?: return
+        pendingSelection = null
+        currentItems.firstOrNull { it is MyPageContentViewData && it.getSafeContentId() == pendingId }?.let {
+            vm.sendIntent(MyRecentEditIntent.Select(it))
+        }
     }
 
     /**
@@ -505,10 +567,12 @@
 
     /**
      * Switching mode does not redraw the toolbar directly. The reload it requests comes back as
-     * UI_DATA_CHANGED, and render() then calls updateEditModeView.
-     */
-    private fun setEditMode(isEditMode: Boolean) {
+     * UI_DATA_CHANGED, and render() then calls updateEditModeView. An initialSelection waits for
+     * the same reload, and a call without one drops any selection still waiting.
+     */
+    private fun setEditMode(isEditMode: Boolean, initialSelection: MyPageListViewData? = null) {
         this.isEditMode = isEditMode
+        pendingSelection = initialSelection
         if (isEditMode) {
             UserEventLog.viewImp("library","library_recent", UserEventMeta(pageTabSectionComponent = "library_content_edit"), UserEventImpMeta(assetType = "popup"))
         }
@@ -568,6 +632,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mAdapter = null
+        currentItems = emptyList()
+        pendingSelection = null
     }
 
     /**
